The order-number and lookup handling in the customs message service repeats itself. Creating a message calls the package lookup in two branches that differ only in the code they pass. The trailing-letter check compares raw integer codes, so it is hard to read. Both finder methods carry their own copy of the "empty result becomes null" logic. I want each of these rules stated once, so the next change to order-number handling or result handling has one place to go. Every result, status value and exception callers see today must stay the same.

The file has one job. It turns an incoming customs message into a stored row, and it looks such rows up again. Three small rules do most of that work. The first decides the package code to search for from the order number. The second turns the presence of a package into a status. The third turns empty mapper results into null. Each rule is written out inline, and two of them more than once, so the file reads longer and noisier than the logic needs.

In createCustomsMessage, opSoPackage is declared null and then filled by an if/else on checkOrderNo(vo). Both branches call opSalesOrderInnerService.findSoPackageByPackageCode. One passes vo.getOrderNo().substring(0, vo.getOrderNo().length() - 1) and the other passes vo.getOrderNo(). The call is duplicated when only its argument varies. The status block that follows is a second if/else, and it also differs only in the value: 0 when EmptyUtil.isEmpty(opSoPackage) and 1 otherwise.

I want to pull the argument choice into a private method that returns the package code. It keeps calling checkOrderNo(vo) to decide, and it returns the order number without its last character when the check is true. The lookup then happens exactly once. The status becomes a single setStatus call with a conditional expression. I keep both Chinese meanings, 未接单 and 已接单, in one trailing comment so the meaning of 0 and 1 stays next to the assignment. The comments above these lines about "123456A" and the creation-time status stay true, so I keep them as they are.

checkOrderNo stores the last character in a char, widens it to an int, and tests (i>=65&&i<=90)||(i>=97&&i<=122). Then it returns true from an if and false after it. Those numbers are exactly 'A' to 'Z' and 'a' to 'z', so a small private isAsciiLetter(char) can say the same thing with character literals. checkOrderNo then reduces to one return. The Javadoc still describes the method correctly as ASCII 65-90 or 97-122, so I leave it alone. The comment about digits and punctuation I shorten to match the new return line.

I thought about replacing the range test with Character.isLetter. I reject it because it also accepts letters outside ASCII, such as 'é', and that would change which order numbers get stripped. The comment there says explicitly that such letters give false. Character literal ranges keep the exact same set of 52 characters.

checkOrderNo is public. It may be called from outside through the implementation type, so its name, signature and behaviour stay unchanged. The new package-code method calls checkOrderNo rather than isAsciiLetter directly. That way the stripping decision still goes through the same public method it goes through today.

The two finders are the other duplication. findAllCustomsPendingPackage fetches from selectByStatus, returns null when CollectionUtils.isEmpty(list), and otherwise returns the list. findCustomsPendingByPackageCode fetches from the mapper's findCustomsPendingByPackageCode, has the same emptiness check, and otherwise returns list.get(0). I want two tiny generic helpers for this: emptyToNull, which returns the list or null, and firstOrNull, which returns the first element or null. Both rest on CollectionUtils.isEmpty, which the file already imports. Each finder body then becomes a single return. The comment that warns callers to null-check stays above the first finder, and the comment about "only the first is returned" stays above the second.

I considered one helper that returns a List and having the single-row finder call get(0) on it. That still leaves a null check in the caller, and the point here is to say each rule once. So I keep the two-helper shape. I also looked at buildOpCustomsMessageExampleByCond. Its "single value else list" pattern repeats four times, but each repetition calls a different generated criteria method. Folding them together would need reflection or functional interfaces that the file does not use today, so that part stays as it is.

I want to check behaviour on concrete values. Take an order number "123456A". Today checkOrderNo reads 'A', which is 65, and returns true, so the lookup receives "123456". With the new code isAsciiLetter('A') is true, resolvePackageCode returns "123456", and the single lookup receives "123456". Now take "123456". Today '6' is 54, outside both ranges, so the lookup receives "123456" unchanged. With the new code isAsciiLetter('6') is false and the order number goes through unchanged. If the lookup finds nothing in either case, the status is 0 both before and after. If it finds a package, the status is 1.

The failure cases must also be the same. An empty order number today makes charAt(-1) throw StringIndexOutOfBoundsException, and a null order number throws NullPointerException on the length call. The new checkOrderNo reads vo.getOrderNo() once into a local and then calls charAt(orderNo.length() - 1). That throws the same exceptions for the same inputs. The order of calls also stays the same: checkOrderNo runs before the lookup, and it runs only once, as it does today. The only difference is that the getter is now called once rather than twice inside checkOrderNo, which is harmless for a plain VO.

For the finders, a null list from the mapper gives true from CollectionUtils.isEmpty, just as an empty list does. So both helpers return null there, matching the current bodies. A two-element list from findCustomsPendingByPackageCode still yields element 0. A non-empty list from selectByStatus is returned as the same instance, not a copy, so callers that hold or mutate it see nothing new.

There is no other code to adjust. The interface methods keep their signatures and throws clauses. The new helpers are private, so nothing outside can rely on them. The record building, the createTime stamp and insertSelective are untouched, as is updateCustomsMessageStatusByOrderNo. The class header comment says createCustomsMessage uses checkOrderNo to decide whether to strip a trailing letter, and that lookups return null rather than an empty list. Both statements remain accurate.

A unit test should pin down the stripping rule at its boundaries. It should cover the characters just outside the letter ranges ('@', '[', '`', '{'), the endpoints ('A', 'Z', 'a', 'z'), a digit, and a non-ASCII letter. For each case it should assert the exact string passed to findSoPackageByPackageCode with a mocked OpSalesOrderInnerService. It should also assert status 0 and 1 on the inserted record for an empty and a non-empty package result. For the finders, tests should cover a mapper returning null, an empty list, and a two-element list, checking null, null and the same list or its first element.

@@ -35,21 +35,12 @@
 
     @Override
     public boolean createCustomsMessage(OpCustomsMessageVO vo) throws Exception {
-        OpSoPackage opSoPackage = null;
         // If the order number ends in a letter, that last character is dropped before the lookup,
         // so "123456A" looks up package "123456". Otherwise the whole number is used.
-        if(checkOrderNo(vo)){
-            opSoPackage = opSalesOrderInnerService.findSoPackageByPackageCode(vo.getOrderNo().substring(0,vo.getOrderNo().length() - 1));
-        } else {
-            opSoPackage = opSalesOrderInnerService.findSoPackageByPackageCode(vo.getOrderNo());
-        }
+        OpSoPackage opSoPackage = opSalesOrderInnerService.findSoPackageByPackageCode(resolvePackageCode(vo));
         // Status 0 means no package was found and 1 means one was. This is decided before the
         // insert, so it reflects the state at creation time.
-        if(EmptyUtil.isEmpty(opSoPackage)){
-            vo.setStatus(0); //未接单
-        }else {
-            vo.setStatus(1);//已接单
-        }
+        vo.setStatus(EmptyUtil.isEmpty(opSoPackage) ? 0 : 1); //0 未接单, 1 已接单
         // createTime is stamped here and not taken from the VO, so it always records when the row
         // was built.
         OpCustomsMessage record = (OpCustomsMessage) BeanUtil.buildFrom(vo,OpCustomsMessage.class);
@@ -65,35 +56,22 @@
     public boolean checkOrderNo(OpCustomsMessageVO vo) {
         // This requires a non-null, non-empty order number, because the last character is read
         // without a length check.
-        char c=vo.getOrderNo().charAt(vo.getOrderNo().length()-1);
-        int i=c;
-        // Digits, punctuation and letters outside plain ASCII fall outside both ranges and give
-        // false.
-        if ((i>=65&&i<=90)||(i>=97&&i<=122)){
-            return true;
-        }
-        return false;
+        String orderNo = vo.getOrderNo();
+        // Digits, punctuation and letters outside plain ASCII are not ASCII letters and give false.
+        return isAsciiLetter(orderNo.charAt(orderNo.length() - 1));
     }
 
     @Override
     public List<OpCustomsMessage> findAllCustomsPendingPackage(Integer status) throws Exception {
-        List<OpCustomsMessage> list = opCustomsMessageMapper.selectByStatus(status);
         // An empty result becomes null, so callers must null-check instead of iterating.
-        if(CollectionUtils.isEmpty(list)){
-            return null;
-        }
-        return list;
+        return emptyToNull(opCustomsMessageMapper.selectByStatus(status));
     }
 
     @Override
     public OpCustomsMessage findCustomsPendingByPackageCode(String orderNo) throws Exception {
         // When several rows match, only the first is returned, in whatever order the mapper
         // yields.
-        List<OpCustomsMessage> list = opCustomsMessageMapper.findCustomsPendingByPackageCode(orderNo);
-        if(CollectionUtils.isEmpty(list)){
-            return null;
-        }
-        return list.get(0);
+        return firstOrNull(opCustomsMessageMapper.findCustomsPendingByPackageCode(orderNo));
     }
 
     @Override
@@ -146,4 +124,28 @@
         return opCustomsMessageMapper.updateByExampleSelective(record, example) > 0;
     }
 
+    /**
+     * Package code used for the lookup: the order number without its trailing letter when
+     * checkOrderNo reports one, otherwise the order number unchanged.
+     */
+    private String resolvePackageCode(OpCustomsMessageVO vo) {
+        String orderNo = vo.getOrderNo();
+        return checkOrderNo(vo) ? orderNo.substring(0, orderNo.length() - 1) : orderNo;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Mapper results are handed back as null instead of an empty list.
+     */
+    private static <T> List<T> emptyToNull(List<T> list) {
+        return CollectionUtils.isEmpty(list) ? null : list;
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
+
 }
